The US English view-form bundle copies its menu, button and tooltip texts from a shared bundle, but the lookup uses the JVM default locale. On a machine whose default locale is not US English, a locale-suffixed variant of the shared bundle would be chosen over the one this class names. Every copied key is also spelled out twice in its own getString call, and the first absent key stops loading with a report of that key alone. The copy should always read the named bundle, whatever the default locale. The shared keys should be listed once, and a failure should name every missing key together.

The bundle's shared strings come from `res`, which is built with `ResourceBundle.getBundle(RESOURCE)`. That one-argument form uses `Locale.getDefault()`. The base name already ends in `_en_US`, so on a pt_BR machine getBundle tries `RESOURCE + "_pt_BR"`, then `RESOURCE + "_pt"`, and only then `RESOURCE` itself. The comment above `RESOURCE` admits this: the copied text can follow the default locale and not the locale that picked this class. That contradicts the whole point of an en_US class. Probably no such suffixed variant exists today. If one is ever added, though, a US English form would quietly show its text.

The fix I want is to request the bundle for `Locale.ROOT`. For ROOT the candidate list holds only the bare base name. When getBundle finds a base bundle and the requested locale is ROOT, it stops there and does not try the default-locale fallback. So `getBundle(RESOURCE, Locale.ROOT)` resolves to exactly the bundle whose name is in `RESOURCE`. I also considered `ResourceBundle.Control.getNoFallbackControl`. It only suppresses the fallback step, though, and still walks the default locale's suffixes, which is the part that causes trouble here. Passing ROOT is the smaller change and addresses both. The comment on `RESOURCE` has to change with it, because its claim about appended suffixes stops being true.

The second weakness is in `contents` itself. Twenty-nine rows each repeat the key twice: once as the row key and once inside `frmVisaoRes_en_US.res.getString(...)`. A typo in either half gives a row whose key and source disagree, and nothing in the code would reveal it. Failure is also abrupt. The first `getString` that cannot find its key throws `MissingResourceException` in the middle of the array initializer. The class fails to load, and the message names only that key. Anyone who renames several keys in the shared bundle finds them one class-load failure at a time.

I plan to split the table into two parts. The first part is the literal labels, which stay exactly as written, just under a private `LABELS` name. The second is a plain array `SHARED_KEYS` that holds each shared key once, in the current order and with the current group comments. `contents` keeps its name, its package-private visibility and its `Object[][]` static type. It is built by a small static helper that copies the `LABELS` rows and then appends one `{key, res.getString(key)}` row per shared key. The helper catches `MissingResourceException` per key and collects the names. After the loop, if any are missing, it throws a single `MissingResourceException` that lists them all, with `RESOURCE` as the class name and the first missing key as the key. Building in this order keeps the rows in the same sequence as today: the eleven field labels, `lblForm`, the eleven menu entries, the nine buttons and the nine tooltips.

Static initialization order needs care. `res` is still declared above the new arrays, and `LABELS` and `SHARED_KEYS` are declared above `contents`. So when the helper runs, all of its inputs are set. The helper refers to `res` directly. That is safe because it is called from the `contents` initializer, after `res` has its value. The runtime array is still a `String[][]`, because the helper allocates `new String[literals.length + keys.length][]`, so the `ArrayStoreException` protection that the old comment describes still holds. `getContents` still returns the shared array without copying, and its comment stays accurate.

Consider two examples. On a machine with default locale pt_BR, suppose a `messageDefaultFormRes_en_US_pt_BR` bundle existed. Today `btnNovo` would come from it. After the change it comes from `messageDefaultFormRes_en_US`, because that is the only name tried. For the second example, suppose the shared bundle lacks `btnPreparar` and `btnPrepararToolTipText`. Today class initialization stops at the first one, and the error names only `btnPreparar`. After the change both lookups are attempted, and the single exception message reads "Missing keys in org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US: [btnPreparar, btnPrepararToolTipText]". Either way the class still fails to load, and getBundle still sees it as a broken bundle, which is the behaviour the old comment promised.

There are some edge cases. A value in the shared bundle that is not a String still makes `getString` throw `ClassCastException`. I do not catch that, so it propagates just as before. One behaviour narrows. Previously, if only a default-locale variant such as `RESOURCE + "_pt"` existed and the bare `RESOURCE` did not, the lookup could still succeed. With ROOT it fails. I accept that, because the bundle this class names must exist for the class to mean what it says. The literal labels are untouched, and so are the header comment and the `res` comment about declaration order.

The new imports are `Locale` and `MissingResourceException`, plus `ArrayList` and `List` for collecting the missing names. I keep the explicit `new ArrayList<String>()` rather than the diamond so the code stays in the plain style the class already uses. The blank separator lines inside the old row groups simply end up inside `SHARED_KEYS`, where they are harmless.

A test should pin down several things. One is that `getContents()` returns the same keys in the same order as before, with the literal values unchanged. Another is that each shared row's value equals `getString` on the `RESOURCE` bundle loaded for `Locale.ROOT`. The test should also run with `Locale.setDefault` set to something other than en_US and check that the values do not change. It is worth asserting that the array's runtime class is still `String[][]`. For the failure path, a test would need a stand-in shared bundle without some keys, so it probably belongs in a test that exercises the helper's behaviour rather than this class's loading.

Nothing outside this class should notice except through the texts it serves, which stay the same under the current resources. The one observable difference for callers is the failure message when shared keys are missing, which now lists every absent key.

@@ -6,15 +6,19 @@
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmVisaoRes_en_US extends ListResourceBundle{
     
     /**
-     * The suffix is part of the base name. getBundle still appends the default locale's suffixes
-     * and tries those names first, so the copied text can follow the default locale rather than
-     * the one that picked this class.
+     * The suffix is part of the base name. The bundle is requested for Locale.ROOT, so getBundle
+     * appends no locale suffix and does not fall back to the default locale: the copied text
+     * always comes from the bundle with exactly this name.
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
     
@@ -22,14 +26,12 @@
      * Unlike in the message-type bundles, this reference is final. It still has to be declared
      * above contents, because static initializers run in textual order.
      */
-    private static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE);  // Resource
+    private static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE, Locale.ROOT);  // Resource
     
     /**
-     * Each getString here runs once, at class initialization. An absent key throws
-     * MissingResourceException and the class fails to load. The String[][] type makes storing a
-     * non-String throw ArrayStoreException.
+     * Rows whose text is written here, in the order they open contents.
      */
-    static final Object[][] contents = new String[][]{
+    private static final String[][] LABELS = new String[][]{
             {"lblBnd_id", "Database :"},
             {"lblBnd_nome", "Name :"},
             {"lblObj_id", "ID :"},
@@ -44,42 +46,58 @@
             
             {"lblForm","View"},
      
+    };
+    
+    /**
+     * Keys whose text is copied from the shared bundle, in the order they follow LABELS in
+     * contents.
+     */
+    private static final String[] SHARED_KEYS = new String[]{
             // Menus
-            {"mnuArquivo",frmVisaoRes_en_US.res.getString("mnuArquivo")},
-            {"mnuRegistro",frmVisaoRes_en_US.res.getString("mnuRegistro")},
-            {"mnuNovo", frmVisaoRes_en_US.res.getString("mnuNovo")}, 
-            {"mnuEditar", frmVisaoRes_en_US.res.getString("mnuEditar")},
-            {"mnuExcluir",frmVisaoRes_en_US.res.getString("mnuExcluir")}, 
-            {"mnuGravar",frmVisaoRes_en_US.res.getString("mnuGravar")},
-            {"mnuCancelar",frmVisaoRes_en_US.res.getString("mnuCancelar")},
-            {"mnuLocalizar",frmVisaoRes_en_US.res.getString("mnuLocalizar")},
-            {"mnuPreparar",frmVisaoRes_en_US.res.getString("mnuPreparar")},
-            {"mnuImprimir",frmVisaoRes_en_US.res.getString("mnuImprimir")},
-            {"mnuFechar",frmVisaoRes_en_US.res.getString("mnuFechar")},
+            "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+            "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
             
             // Botões de ação
-            {"btnNovo", frmVisaoRes_en_US.res.getString("btnNovo")},
-            {"btnEditar", frmVisaoRes_en_US.res.getString("btnEditar")},
-            {"btnExcluir", frmVisaoRes_en_US.res.getString("btnExcluir")},
-            {"btnGravar", frmVisaoRes_en_US.res.getString("btnGravar")},
-            {"btnCancelar", frmVisaoRes_en_US.res.getString("btnCancelar")},
-            {"btnLocalizar", frmVisaoRes_en_US.res.getString("btnLocalizar")},
-            {"btnPreparar", frmVisaoRes_en_US.res.getString("btnPreparar")},
-            {"btnImprimir", frmVisaoRes_en_US.res.getString("btnImprimir")},
-            {"btnFechar", frmVisaoRes_en_US.res.getString("btnFechar")},
+            "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar",
+            "btnLocalizar", "btnPreparar", "btnImprimir", "btnFechar",
             
             // Dicas, estão no componentes "botões"
-            {"btnNovoToolTipText", frmVisaoRes_en_US.res.getString("btnNovoToolTipText")},
-            {"btnEditarToolTipText", frmVisaoRes_en_US.res.getString("btnEditarToolTipText")},
-            {"btnExcluirToolTipText", frmVisaoRes_en_US.res.getString("btnExcluirToolTipText")},
-            {"btnGravarToolTipText", frmVisaoRes_en_US.res.getString("btnGravarToolTipText")},
-            {"btnCancelarToolTipText", frmVisaoRes_en_US.res.getString("btnCancelarToolTipText")},
-            {"btnLocalizarToolTipText", frmVisaoRes_en_US.res.getString("btnLocalizarToolTipText")},
-            {"btnPrepararToolTipText", frmVisaoRes_en_US.res.getString("btnPrepararToolTipText")},
-            {"btnImprimirToolTipText", frmVisaoRes_en_US.res.getString("btnImprimirToolTipText")},
-            {"btnFecharToolTipText", frmVisaoRes_en_US.res.getString("btnFecharToolTipText")},
+            "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+            "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+            "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText",
             
     };
+    
+    /**
+     * Built once, at class initialization: the LABELS rows first, then one row per SHARED_KEYS
+     * entry with its text read from res. Every shared key is read before anything is reported, so
+     * when some are absent a single MissingResourceException names all of them and the class fails
+     * to load. The String[][] type makes storing a non-String throw ArrayStoreException.
+     */
+    static final Object[][] contents = copyShared(LABELS, SHARED_KEYS);
+    
+    /**
+     * Appends to the literal rows one {key, text} row per key, with the text taken from res.
+     */
+    private static String[][] copyShared(String[][] literals, String[] keys){
+        String[][] rows = new String[literals.length + keys.length][];
+        System.arraycopy(literals, 0, rows, 0, literals.length);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++){
+            String value = null;
+            try{
+                value = res.getString(keys[i]);
+            }catch (MissingResourceException e){
+                missing.add(keys[i]);
+            }
+            rows[literals.length + i] = new String[]{keys[i], value};
+        }
+        if (!missing.isEmpty()){
+            throw new MissingResourceException("Missing keys in " + RESOURCE + ": " + missing,
+                    RESOURCE, missing.get(0));
+        }
+        return rows;
+    }
     
     /**
      * Returns the array without copying it, so a change made through this reference would be seen
